The daily sign-in dialog closes the moment confirm is tapped and throws the server's answer away. A user never learns whether the sign-in worked. A failed request cannot be retried from the dialog. A tap while logged out just makes the dialog vanish with no explanation.

Confirm should keep the dialog open until the reply arrives. It should say when it succeeds, and after a failure it should allow another try. While waiting, it should not send duplicate requests or close by accident. A logged-out user should be told to log in.

Today the confirm branch of onClick calls scoreToday and then dismisses the dialog on the very next line. scoreToday sends a BaseRequest through mPresenter.sign only when AppInfo reports a login. The presenter delivers the reply to onSuccess or onError, and both are empty. Their javadoc says outright that results are ignored. So the request is fire-and-forget, and the dialog is already gone before any answer could come back. The logged-out case is the same from the user's side: nothing is sent, and the dialog still closes.

The root cause is that the dialog treats confirm as a close button that happens to send a request. To give feedback, the dialog has to live across the round trip. That means it needs a notion of "a sign request is pending" and has to react to the two callbacks.

I will track that with a boolean, mSigning. It is set when confirm starts a request and cleared in both callbacks. A small private setSigning method keeps every visible effect of the state in one place. It disables tv_submit and switches its label to "签到中...". It also calls setCancelable with the opposite value, so the platform's own back and outside-touch cancellation is off while waiting. When the state is cleared, it restores the label the layout gave the button. I capture that label in init right after the listeners are wired, so I do not hard-code text that belongs to the layout. Restoring cancelable to true matches what setLayout sets today.

Confirm now calls a new private startSign, and only when nothing is pending. startSign checks the login first. If there is no login, it shows a short toast asking the user to log in and then dismisses, as before. Otherwise it enters the signing state and calls scoreToday. I am deliberately leaving scoreToday public and unchanged in behaviour, still a void method that sends only when logged in. Other code may call it, since MainFragment keeps an IntegralDialog field. Folding the toast or the dismissal into scoreToday would change what such a caller gets. Only the comment inside scoreToday changes: it no longer claims that onClick closes the dialog, and instead points at startSign.

onSuccess leaves the signing state and shows "签到成功". It then dismisses if the dialog is still showing. onError leaves the signing state and, if the dialog is still showing, shows "签到失败，请稍后重试". After that the dialog stays open with confirm enabled again, which is the retry path. For toasts I use android.widget.Toast with mContext and a tiny showToast helper, which needs one new import. The platform SDK is already what the file is built on, so this brings in no new dependency.

Why a toast and not text inside the dialog? On success the dialog closes, so in-dialog text would never be seen. On failure a toast is enough, because the re-enabled button is itself the call to action. I also considered keeping the old immediate dismiss and only adding a toast from the callbacks. That would report the result, but it leaves nowhere to retry from, and it does nothing about double taps. Holding the dialog open costs very little and covers both.

The other dismissal paths need care. rl_root covers the dialog and closes it on any tap no child consumes. While a request is pending, that would throw the pending result away, so that branch now dismisses only when mSigning is false. The back key goes through the custom OnKeyListener, which currently dismisses on the first back event and returns false. With setCancelable(false) alone, the explicit dismiss in that listener would still fire. So I add an early check: when the key is back and a request is pending, the listener returns true. Consuming the key means the dialog's own back handling does not run either. I extend the existing comment to say this, so it stays accurate. The close icon keeps closing unconditionally. The user needs one sure way out in case the reply is slow.

That escape hatch creates an edge case. If the user closes the dialog mid-request, the reply still arrives later. On success, the sign-in did happen, so the toast is still worth showing, and the isShowing guard keeps dismiss from being called a second time. On failure after a close, there is nothing left to retry from. I suppress the toast there, and only reset the state, so the button is correct if the same instance is shown again. MainFragment probably reuses its instance, so that reset matters. Resetting on every callback also covers a reply that arrives after the dialog has been re-shown.

Duplicate requests are blocked twice. tv_submit is disabled while pending, and the onClick branch checks mSigning before calling startSign. A disabled clickable view still consumes the touch, so such taps do not fall through to rl_root and close the dialog. The guard in onClick is cheap and keeps the intent readable.

One behavioural difference reaches outside callers. If code elsewhere calls scoreToday directly while the dialog is open, a successful reply now closes the dialog and shows the toast, where before nothing happened. I think that is the right reaction to a completed sign-in. setSigning(false) on such a reply just re-applies the normal label and enabled state, which is harmless. Nothing in the constructor, show, dismiss or the public signatures changes.

Take a logged-in user who taps confirm and whose request fails. Under the present lines, the dialog closes at once, onError does nothing, and the user sees nothing at all. Under the new lines, the button turns into a disabled "签到中..." and background taps and back are ignored. When onError arrives, the button gets its layout label back, a toast reads "签到失败，请稍后重试", and the dialog stays up for another tap. If the same user's request succeeds, the button shows "签到中..." until onSuccess. Then "签到成功" is toasted and the dialog closes.

Now a logged-out user who taps confirm. Today scoreToday sends nothing and the dialog closes silently. With the new lines, no request is sent either, but a toast "请先登录后再签到" explains why before the dialog closes. The signing state is never entered, so the button is not left disabled.

Several comments become false and need mending. The file header says confirm dismisses the dialog after calling scoreToday. It will now describe the wait, the success and failure outcomes, and which inputs are ignored while pending. The onClick comment about replies reaching empty callbacks after closing goes away. The onSuccess javadoc about ignored results is replaced with one describing the two outcomes.

A test should pin down a few things. A confirm tap while logged in sends exactly one sign request, even when tapped twice quickly. The dialog is still showing until a callback arrives. onError re-enables tv_submit with its original text and leaves the dialog showing. onSuccess dismisses it. The back key and rl_root taps do not dismiss while pending, but iv_close does. A confirm tap while logged out sends nothing and dismisses.

@@ -3,8 +3,10 @@
  * constructor and, on confirm, sends a sign request through ScoreSignPresenter. The constructor
  * sets the window animation, then init inflates the layout, fills the texts and wires listeners,
  * and setLayout sizes the window. The ScoreInfo must be stored before init runs, because init
- * reads it. Tapping the background, the close icon or confirm dismisses the dialog, and confirm
- * first calls scoreToday.
+ * reads it. Tapping the background or the close icon dismisses the dialog. Confirm sends the
+ * request and keeps the dialog open until the reply: success shows a toast and closes it, failure
+ * shows a toast and re-enables confirm for another try. While a request is pending, the
+ * background, back key and further confirm taps are ignored; only the close icon still closes.
  */
 package com.im.zhsy.util;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im.zhsy.AppInfo;
 import com.im.zhsy.R;
@@ -32,6 +35,14 @@
     private TextView tv_onepoint,tv_point,tv_twopoint,tv_des;
     private RelativeLayout rl_root;//根布局
     private TextView tv_submit;//确定
+    /**
+     * Label from the layout, restored on confirm when a request ends.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True from sending a sign request from confirm until its reply arrives.
+     */
+    private boolean mSigning = false;
 
     /**
      * Read only in init; a null value would fail there on the first getter.
@@ -67,6 +78,7 @@
         rl_root.setOnClickListener(this);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        mSubmitText = tv_submit.getText();
 
         // score1 is shown alone, score2 and score3 become sign-in labels, and score4 goes into the
         // description sentence.
@@ -79,7 +91,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back event dismisses, so held-key repeats are ignored; returning
-                // false still lets the dialog handle the key itself.
+                // false still lets the dialog handle the key itself. While a sign request is
+                // pending the key is consumed, so the reply can still be shown.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mSigning) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     IntegralDialog.this.dismiss();
                 }
@@ -103,36 +119,71 @@
         int id = v.getId();
         // The root layout covers the dialog, so taps on areas that no child consumes close it.
         if (id == R.id.rl_root) {
-            IntegralDialog.this.dismiss();
-
+            // Ignored while a sign request is pending, so its result is not lost.
+            if (!mSigning) {
+                IntegralDialog.this.dismiss();
+            }
         } else if (id == R.id.tv_submit) {//确定
-            // The request is sent before dismissing; any reply reaches the empty callbacks after
-            // the dialog has closed.
-            scoreToday();
-            IntegralDialog.this.dismiss();
+            // The dialog stays open until the reply; repeated taps while waiting send nothing.
+            if (!mSigning) {
+                startSign();
+            }
         } else if (id == R.id.iv_close) {
             IntegralDialog.this.dismiss();
         }
     }
 
     /**
-     * Results are ignored, so the user sees no success or failure feedback.
+     * Called with the reply to a sign request. A toast reports the result; success closes the
+     * dialog, failure leaves it open with confirm enabled again.
      */
     @Override
     public void onSuccess(ApiBaseInfo data, String action) {
+        setSigning(false);
+        showToast("签到成功");
+        if (isShowing()) {
+            IntegralDialog.this.dismiss();
+        }
     }
 
     @Override
     public void onError() {
+        setSigning(false);
+        // After the close icon has closed the dialog there is nothing left to retry from.
+        if (isShowing()) {
+            showToast("签到失败，请稍后重试");
+        }
     }
 
     public void scoreToday() {
-        // When no user is logged in, nothing is sent, but onClick still closes the dialog.
+        // When no user is logged in, nothing is sent; startSign checks this first and tells the user.
         if (AppInfo.getInstance().isLogin()) {
             BaseRequest request = new BaseRequest();
             request.setUid(AppInfo.getInstance().getUserInfo().getUid());
             mPresenter.sign(request);
         }
+    }
+
+    private void startSign() {
+        if (!AppInfo.getInstance().isLogin()) {
+            showToast("请先登录后再签到");
+            IntegralDialog.this.dismiss();
+            return;
+        }
+        setSigning(true);
+        scoreToday();
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        tv_submit.setEnabled(!signing);
+        tv_submit.setText(signing ? "签到中..." : mSubmitText);
+        // Back and outside taps must not cancel the dialog while the reply is awaited.
+        setCancelable(!signing);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
